The tab row always divides its width evenly by the number of tabs, with no lower limit. With many tabs or a narrow row, each cell becomes too thin to hold a label and a count badge, and there is no way to give the tabs more room. Cells should stop shrinking at a readable width, and a row that then no longer fits should scroll sideways, with the selection plate staying on its tab. When the selection changes, the selected tab should come into view. Rows whose tabs already have enough room should keep their layout, and callers should not need to change.

The whole layout hangs on one number. `cellWidth` is `maxWidth / count`, and both the plate and the cells use it. The only protection in that calculation is `coerceAtLeast(1)` on the tab count, which avoids a division by zero. Nothing limits the result from below, so every additional tab makes all the cells thinner.

For three tabs in 300 dp that is fine, because each cell gets 100 dp. Six tabs in the same 300 dp get 50 dp each, and ten tabs get 30 dp. According to the KDoc, a cell carries a label and sometimes a count badge next to it, and 30 dp is too little for that. The row also has no scroll modifier, so the user cannot do anything about it.

I want a lower limit of 72 dp, held in a private constant, `MinCellWidth`. At that value four tabs need 288 dp, so a four-tab row in 300 dp still gets its present 75 dp cells. Five tabs in 300 dp would get 60 dp today, and that is where the new behaviour starts. The value is a judgement about readability: it does not guarantee that every label fits, and a very long one can still be too wide.

Making the limit a parameter of `SegmentedTabs` would be the other obvious choice, but I decide against it. An extra parameter on a composable changes the compiled signature even when it has a default value, and the KDoc speaks of Java callers, which probably depend on that signature. A constant leaves the parameter list alone, and no caller has to opt in to get readable tabs.

The limit itself needs a limit. If the box is narrower than 72 dp, a cell of 72 dp would be wider than the visible area, and even a single tab would have to scroll. I therefore take the smaller of `MinCellWidth` and `maxWidth`. One tab in 60 dp keeps its 60 dp and does not scroll. Two tabs in 60 dp get 60 dp each instead of 30 dp, so the user sees one whole tab at a time.

The decision to scroll should compare the even share with the minimum, and not the total cell width with `maxWidth`. Dividing by the count and multiplying back can drift by a rounding error, and a row that fits exactly could then count as too wide. With `evenWidth < narrowest`, five tabs in 360 dp get exactly 72 dp each and do not scroll, because the comparison is strict.

When the row does fit, I want it to behave as it does today, so `horizontalScroll` is only applied when `scrolls` is true. A scroll modifier that is always present would take part in horizontal drag handling even with nothing to scroll. That could interfere with a swipeable container around the tabs, if there is one. Scrolling also cannot be measured with an unbounded width, and in that case the comparison is false, so the modifier stays away.

The plate is the delicate part. It is a separate box behind the row, so scrolling the row alone would leave the plate behind while the cells move. I keep the present offset, which turns `plateOffset` into a distance, and put a second offset before it that subtracts `scrollState.value`. For six tabs in 300 dp and `plateOffset` 2, the plate lies at 144 dp in the row's own coordinates. With the row scrolled by 30 dp it is drawn at 114 dp, exactly where the third cell then begins.

Putting the plate and the row into one shared scrolling box would also work, and it would remove the second offset. It would mean nesting the entire cell layout one level deeper for the sake of one subtraction, so I prefer the offset. The cost is that an overscroll effect at the end of the row probably stretches the cells without the plate for a moment, which I accept. Reading the scroll value inside the `offset` lambda also means that scrolling only moves the plate again and does not recompose the tabs.

Because the plate now moves by hand, it can end up partly or fully outside the box when the user scrolls its tab away. The scrolling row clips its own content at the sides, but the plate is not part of that content. `clipToBounds` on the `BoxWithConstraints` cuts the plate off at the same edges. For a row that fits, this makes no difference as long as `maxIndex` is the index of the last tab, because the plate then stays inside the box.

A scrolling row can hide the selected tab, so a change of `selectedIndex` has to bring it back. I aim for the middle of the box: the centre of the selected cell minus half of `maxWidth`. With six tabs in 300 dp, index 2 gives 180 − 150, which is a scroll of 30 dp. Index 0 gives −114 dp, which becomes 0. Index 4 asks for 174 dp, but the content is 432 dp wide, so the scroll ends at 132 dp and the last tab is flush with the edge.

The effect is keyed on both `selectedIndex` and the computed target. The target alone is not enough, because indexes 0 and 1 both give 0 in the example above, so a selection change between them would not bring the row back if the user had scrolled away. The target as a key covers a resize of the box. I do not follow `plateOffset` instead, since it is an animated value: after the user has scrolled away, the row would first jump to the plate's old position. One consequence is that a row opened on a late tab animates there from the start.

A test should pin down both sides of the limit. Three tabs in 300 dp must give 100 dp cells and no scroll action, and six tabs in 300 dp must give 72 dp cells in a scrollable row. A further case should select the last of the six tabs and check that its cell is fully visible and that the plate has the same left edge. Five tabs in 360 dp cover the exact boundary, and one tab in 60 dp covers a box narrower than the minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab row whose selection plate and tab cells share one width: the available width divided
- * by the tab count. The plate is a separate box behind the row and is placed by plateOffset
- * counted in cells, so it can sit between two tabs while the offset animates. Colours, weight and
+ * by the tab count, but no less than MinCellWidth. When the cells need more room than there is, the
+ * row scrolls sideways and a change of selectedIndex scrolls the selected tab towards the middle.
+ * The plate is a separate box behind the row and is placed by plateOffset counted in cells, less
+ * the row's scroll, so it can sit between two tabs while the offset animates. Colours, weight and
  * semantics follow selectedIndex instead. The untyped callback parameters are cast to function
  * types on entry.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -19,28 +22,37 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The narrowest a tab cell gets in a row at least this wide; tabs that don't fit at this width make the row scroll. */
+private val MinCellWidth = 72.dp
 
 /**
  * The inside of ComposeComponentsKt.showTabRow's rounded box (the social header's tab row): a plate under the selected
  * tab that slides with [plateOffset] (the animated index, 0..[maxIndex]) and one equal-width cell per tab with its
  * label ([labelOf]) and, when [badgeOf] gives more than 0, a count badge. A click on another tab goes to [onClick]
  * with the tab; a click on the selected one runs [onReselect]. The callbacks are the Java callers' functions.
+ * A row too narrow for its tabs scrolls sideways, and a new [selectedIndex] brings that tab into view.
  */
 @Composable
 fun SegmentedTabs(
@@ -64,23 +76,45 @@
     @Suppress("UNCHECKED_CAST")
     val reselect = onReselect as () -> Any?
     val plateShape = RoundedCornerShape((ComposeComponentsKt.cornerRadius - ComposeComponentsKt.spacing).dp)
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The plate can follow its tab out of the box when the row scrolls, so the box clips it at the
+    // same edges as the cells.
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
         // Clamping to 1 avoids dividing by zero; with no tabs the plate spans the full width and
         // no cells are drawn. For example, 3 tabs in 300 dp give 100 dp cells.
         val count = tabs.size.coerceAtLeast(1)
-        val cellWidth = maxWidth / count
+        val evenWidth = maxWidth / count
+        // Cells stop shrinking at MinCellWidth, or at the box's own width if that is smaller, and
+        // the row scrolls instead. For example, 6 tabs in 300 dp get 72 dp each, not 50 dp, and
+        // the row is 432 dp wide.
+        val narrowest = minOf(MinCellWidth, maxWidth)
+        val scrolls = evenWidth < narrowest
+        val cellWidth = if (scrolls) narrowest else evenWidth
+        val scrollState = rememberScrollState()
+        if (scrolls) {
+            // Puts the centre of the selected cell in the middle of the box, as far as the ends of
+            // the row allow. selectedIndex is a key too, because the first tabs share target 0.
+            val start = cellWidth * (selectedIndex + 0.5f) - maxWidth / 2
+            val target = with(LocalDensity.current) { start.roundToPx() }.coerceAtLeast(0)
+            LaunchedEffect(selectedIndex, target) {
+                scrollState.animateScrollTo(target)
+            }
+        }
         // The plate is drawn first so the cells paint over it. Its offset is clamped to
         // 0..maxIndex. For example, plateOffset 1.5 with 100 dp cells puts it at 150 dp, half over
         // the second tab and half over the third.
         Box(
             Modifier
+                // The plate is not part of the scrolling row, so the row's scroll is subtracted here.
+                .offset { IntOffset(if (scrolls) -scrollState.value else 0, 0) }
                 .offset(x = cellWidth * plateOffset.coerceIn(0f, maxIndex))
                 .width(cellWidth)
                 .fillMaxHeight()
                 .clip(plateShape)
                 .background(Color(ColorPalette.surfaceVariant.toULong())),
         )
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // A row that fits gets no scroll modifier, so it takes no part in horizontal drags.
+        val rowScroll = if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier
+        Row(Modifier.fillMaxSize().then(rowScroll), verticalAlignment = Alignment.CenterVertically) {
             // Each cell takes the explicit cellWidth rather than a weight, so it lines up exactly
             // with the plate's positions.
             tabs.forEachIndexed { index, tab ->
